The coupon search screen forgets everything a user has searched for. Each time it opens, it shows only the server's hot keywords, so anyone who repeats a search has to type it again. The screen should remember the user's recent searches on the device, newest first, without duplicates and capped at a small number. They should appear as tappable labels ahead of the hot keywords and survive restarts, with a way to clear them. Searches started from the keyboard, the button or any label should all count, while empty text should never be stored.

Today the screen builds its labels in one place only. When the preRetrieve reply arrives, `onSuccess` appends the parsed keywords to `mData` and calls `showHotKeywords`. That method inflates one `search_more_item` per entry and appends it to `keyword_layout`. Nothing the user types is kept. Each of the three ways of starting a search (the IME search action, the search button and a hot keyword label) builds its own `Intent` for `CouponSearchResultActivity`, puts the text in the "keywords" extra, starts it and runs the page-in animation. Three copies of that code is why adding anything to the search path is awkward: any bookkeeping would have to be repeated in all three.

The missing piece is a search history. The first step is to send all three paths through one method that takes the keyword text, records it and launches the results screen. The history is then recorded in exactly one place and cannot drift between paths. The keyboard hiding stays where it is, in the keyboard and button handlers. A tap on a label has never hidden the keyboard, and I do not want to change that in passing.

For storage I use the activity's own SharedPreferences under a private name. The list is serialised as a JSON array from `org.json`, which the platform already provides. A joined string would break on any separator character a user might type. A JSON array handles any text and needs no new dependency. Jackson is already on the classpath, but only through `JsonUtil`, `JsonNode`, `TypeReference` and `JsonProcessingException`, and a flat list of strings does not need a mapper. A failed parse of the stored value is printed and the history starts empty. That matches how the file already treats `JsonProcessingException` and `IOException` in the response callback. Because this is a new, purely local preference, no server format is touched.

Recording works like this. The text is trimmed, and if nothing is left, nothing is stored. Any existing equal entry is removed, the keyword is inserted at index 0, and the list is cut back to the cap of ten. The list is then written out and the labels are rebuilt. Take an example. Searching "火锅" and then "咖啡" gives the history ["咖啡", "火锅"]. Searching "火锅" again gives ["火锅", "咖啡"], not a third entry. At present, all three searches leave no trace, and reopening the screen shows only the hot keywords.

The extra sent to the results screen is still the untrimmed text, exactly as the code reads it from `mSearchEdit` today. Only the stored history entry is trimmed. Typing " 火锅 " and pressing the button therefore still sends " 火锅 ", but the history shows "火锅". A later tap on that label sends the trimmed form. The results screen should treat the two the same way, though I have not confirmed that.

The keyboard path keeps its odd behaviour: it still opens results for empty text, while the button still shows the "请输入关键字" toast. The task does not ask me to unify those. I only make sure an empty or blank keyboard search is not recorded, and I extend that handler's comment to say so. With "   " in the box, the IME action today opens results with "   "; afterwards it does the same and the history is unchanged.

Display is the larger part. `keyword_layout` is the only wrapping container the layout offers, so history and hot keywords share it. The history labels come first. When there is any history, a "清除历史" label follows them, and the hot keywords from `mData` come after that. To keep this correct as either source changes, `showHotKeywords` becomes a full rebuild. It clears the layout with `removeAllViews` and then adds the history labels, the clear label and the hot keywords in that order. Both the response callback and every history change call it. A single builder for one kind of label, given the text, serves both the history entries and the hot keywords, and its click sends that label's text through the shared search method.

The rebuild also removes a latent hazard. The old method only appended views and read the whole of `mData` each time, so calling it a second time would have duplicated every hot label. Since the layout is now cleared first, rebuilding as often as history changes is safe.

Order in `onCreate` matters. `initView` must still run first so that `keyword_layout` exists. The stored history is then loaded and shown at once, before the network call, so the user sees recent searches while the loading dialog is up. When the reply arrives, the rebuild adds the hot keywords behind them. The onCreate comment changes to describe this. So does the comment in `onSuccess` that names `showHotKeywords`: a null `data` still adds nothing, and the rebuild still runs over the existing list.

Recording and rebuilding happen right before `startActivity`. When the user comes back from the results screen, the clicked or typed keyword is already at the front. I considered reloading in `onResume` instead. This activity is the only writer of the preference, though, so the in-memory list and the stored one cannot disagree, and a reload would only re-read what was just written.

Clearing empties the in-memory list, removes the key from the preferences and rebuilds. Afterwards only the hot keywords remain, and the clear label disappears because the history is empty. A failed hot keyword load (`onFailure`, or an `AradException` from `handleResult`) still shows its toast as before. The history labels remain visible in that case, which is an improvement over an empty screen.

The header comment at the top of the file describes `mData` as the only source of labels. It has to say that stored recent searches are shown first and that every search path records into them.

New imports are `android.content.Context` for `MODE_PRIVATE` and `org.json.JSONArray` and `org.json.JSONException`. Both the fragment that opens this screen and the test that navigates to it only use the class by name, so they are unaffected.

A test should pin down the following. A button search followed by reopening the screen shows the keyword as the first label. Repeating a keyword moves it to the front without duplicating it. After eleven distinct searches only the ten newest remain. A blank keyboard search still opens results but records nothing. Tapping the clear label leaves only hot keyword labels. With no stored history, the layout holds exactly as many labels as the server returned.

@@ -2,12 +2,14 @@
  * Shows a coupon search screen. On creation it fetches the current city's hot keywords from the
  * server and lays each one out as a tappable label in a wrapping layout. Tapping a label, pressing
  * the keyboard's search action or pressing the search button opens CouponSearchResultActivity with
- * the text in the "keywords" extra. mData is filled only by the response callback, which then
- * builds the label views from it.
+ * the text in the "keywords" extra. mData is filled only by the response callback. Every search
+ * that carries non-blank text is also recorded as a recent search on the device; recent searches
+ * are shown as labels ahead of the hot keywords, followed by a label that clears them.
  */
 package com.ixvitra.zdsh.ui.coupon;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class CouponSearchActivity extends MyActivity {
 
 	private EditText mSearchEdit;
@@ -49,14 +54,25 @@
 	 * Hot keywords from the preRetrieve response; it is only ever appended to.
 	 */
 	private List<Keyword> mData = new ArrayList<Keyword>();
+
+	private static final String PREFS_NAME = "coupon_search";
+	private static final String KEY_HISTORY = "history";
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Recent searches, newest first, without duplicates and at most MAX_HISTORY entries.
+	 */
+	private List<String> mHistory = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_activity);
-		// initView runs first so keyword_layout and the listeners are in place before the
-		// asynchronous response adds label views.
+		// initView runs first so keyword_layout and the listeners are in place. Recent searches
+		// are shown at once; the asynchronous response later rebuilds the labels with the hot
+		// keywords behind them.
 		initView();
+		loadHistory();
+		showHotKeywords();
 		loadData();
 	}
 
@@ -83,8 +99,8 @@
 					List<Keyword> data = JsonUtil.node2pojo(
 							jsonNode.findValue("key"), new TypeReference<ArrayList<Keyword>>() {
 							});
-					// When parsing gives null, nothing is added, but showHotKeywords still runs
-					// over the existing list.
+					// When parsing gives null, nothing is added, but showHotKeywords still
+					// rebuilds the labels over the existing lists.
 					if (data != null)
 						mData.addAll(data);
 					showHotKeywords();
@@ -114,29 +130,64 @@
 	}
 
 	/**
-	 * Inflates one search_more_item per keyword and appends it to keyword_layout; a click sends
-	 * that label's own text as the search keywords.
+	 * Rebuilds keyword_layout from scratch: the recent searches first, then a label that clears
+	 * them when there are any, then the hot keywords. Safe to call any number of times.
 	 */
 	private void showHotKeywords() {
-		for (int i = 0; i < mData.size(); i++) {
-			View view = LayoutInflater.from(this).inflate(
+		keyword_layout.removeAllViews();
+		for (int i = 0; i < mHistory.size(); i++) {
+			addKeywordLabel(mHistory.get(i));
+		}
+		if (!mHistory.isEmpty()) {
+			View clearView = LayoutInflater.from(this).inflate(
 					R.layout.search_more_item, null);
-			final TextView textView = (TextView) view
+			TextView clearText = (TextView) clearView
 					.findViewById(R.id.search_more_item_text);
-			textView.setText(mData.get(i).getName());
-			textView.setOnClickListener(new View.OnClickListener() {
-				
+			clearText.setText("清除历史");
+			clearText.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(CouponSearchActivity.this,
-							CouponSearchResultActivity.class);
-					intent.putExtra("keywords", textView.getText().toString());
-					startActivity(intent);
-					AnimUtil.pageChangeInAnim(CouponSearchActivity.this);
+					clearHistory();
 				}
 			});
-			keyword_layout.addView(view);
-		}
+			keyword_layout.addView(clearView);
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			addKeywordLabel(mData.get(i).getName());
+		}
+	}
+
+	/**
+	 * Inflates one search_more_item with the given text and appends it to keyword_layout; a
+	 * click sends that label's own text as the search keywords.
+	 */
+	private void addKeywordLabel(String name) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.search_more_item, null);
+		final TextView textView = (TextView) view
+				.findViewById(R.id.search_more_item_text);
+		textView.setText(name);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startSearch(textView.getText().toString());
+			}
+		});
+		keyword_layout.addView(view);
+	}
+
+	/**
+	 * Records the keywords as a recent search and opens the results screen with them.
+	 */
+	private void startSearch(String keywords) {
+		saveToHistory(keywords);
+		Intent intent = new Intent(CouponSearchActivity.this,
+				CouponSearchResultActivity.class);
+		intent.putExtra("keywords", keywords);
+		startActivity(intent);
+		AnimUtil.pageChangeInAnim(CouponSearchActivity.this);
 	}
 
 	private void initView() {
@@ -147,14 +198,10 @@
 					KeyEvent event) {
 				// Only the keyboard's search action is handled, and returning false lets other
 				// actions take their default path. Unlike the button, this path sends the text
-				// even when it is empty.
+				// even when it is empty; blank text is simply not recorded as a recent search.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					UiUtil.hideKeyBoard(CouponSearchActivity.this);
-					Intent intent = new Intent(CouponSearchActivity.this,
-							CouponSearchResultActivity.class);
-					intent.putExtra("keywords", mSearchEdit.getText().toString());
-					startActivity(intent);
-					AnimUtil.pageChangeInAnim(CouponSearchActivity.this);
+					startSearch(mSearchEdit.getText().toString());
 					return true;
 				}
 				return false;
@@ -168,16 +215,62 @@
 					MessageUtil.showLongToast(CouponSearchActivity.this, "请输入关键字");
 				} else {
 					UiUtil.hideKeyBoard(CouponSearchActivity.this);
-					Intent intent = new Intent(CouponSearchActivity.this,
-							CouponSearchResultActivity.class);
-					intent.putExtra("keywords", mSearchEdit.getText().toString());
-					startActivity(intent);
-					AnimUtil.pageChangeInAnim(CouponSearchActivity.this);
+					startSearch(mSearchEdit.getText().toString());
 				}
 
 			}
 		});
 		keyword_layout = (LineBreakLayout) findViewById(R.id.lineBreakLayout);
+	}
+
+	/**
+	 * Reads the stored recent searches; an unreadable value leaves the history empty.
+	 */
+	private void loadHistory() {
+		mHistory.clear();
+		String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
+				KEY_HISTORY, null);
+		if (stored == null)
+			return;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+				String keyword = array.optString(i);
+				if (keyword.length() > 0 && !mHistory.contains(keyword))
+					mHistory.add(keyword);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the trimmed keywords to the front of the recent searches, drops the oldest beyond
+	 * MAX_HISTORY, stores the list and rebuilds the labels. Blank text is ignored.
+	 */
+	private void saveToHistory(String keywords) {
+		String keyword = keywords.trim();
+		if (keyword.length() == 0)
+			return;
+		mHistory.remove(keyword);
+		mHistory.add(0, keyword);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < mHistory.size(); i++) {
+			array.put(mHistory.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY, array.toString()).commit();
+		showHotKeywords();
+	}
+
+	private void clearHistory() {
+		mHistory.clear();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_HISTORY)
+				.commit();
+		showHotKeywords();
 	}
 
 	@Override
